The listener passed to showWithListener does not get the right events from the ads window. A tap on the ad or on the install button never reports onAdClicked to it. If the window is later shown again without a listener, for example through showDefaultAd, the old listener still gets onAdOpened. Also, when a listener is attached, closing the dialog does not clear the ad image.

Each listener should get exactly the opened, clicked and closed events of the one show it was passed for. The image should be cleared on every dismissal, with or without a listener.

In onPrepareDialog, the show and dismiss callbacks are wired to a local copy of the adListener field. At the end of that block the field is set to null, so the listener is used up by the show being prepared. The click handler built a few lines earlier does not use that local copy. Its comment says so: it reads the adListener field at click time. By the time anyone can tap, onPrepareDialog has already run and cleared the field. So for a show started through showWithListener, the onAdClicked branch can never run. The clicked event is lost every time.

The second problem is the show listener itself. dialog.setOnShowListener is only called inside the listener != null branch, and nothing ever resets it. The dialog comes from onCreateDialog once and is reused for every later show of ADS_DIALOG_ID, so the listener from one show stays on it for the next. In this program, AdManager and the AdMob interstitial wrapper call showDefaultAd directly, and that path never sets adListener. Take showWithListener(A) followed later by showDefaultAd(). Today A gets onAdOpened on both shows, onAdClicked on neither, and onAdClosed only on the first. The comment next to the field reset claims a later show without a new listener reports nothing, and that is not true.

The third problem is in the one-shot dismiss handler. It replaces dismissRestore for that dismissal. It reports the close and puts dismissRestore back, but it never clears adImage. So the image is only released on dismissals that happen without a listener, even though the comment on dismissRestore says a dismiss clears the image by default.

I want all three handlers tied to the same listener value for one show. So I take the local copy of adListener and clear the field before the click handler is built, instead of after the show and dismiss wiring. The click handler then closes over the local listener, like the other two handlers. This is simpler than keeping the field alive until a click or dismiss and clearing it there. That approach would let a listener leak into a later show whenever the user closes the window without tapping. It would also mix up ownership whenever showWithListener is called again while a dialog is up.

For the stale show listener, I add an else branch that sets the show listener to null when this show has no listener. I don't need a matching reset for the dismiss listener. dismissRestore is installed unconditionally just above, and the one-shot handler restores it after it fires. In the one-shot handler I call dismissRestore.onDismiss first, so the image is cleared the same way as in the plain case, then report onAdClosed, then put dismissRestore back.

Edge cases: a show with no listener now sets no show callback and clears the image on dismiss, as before. A forced showAdData runs through the same onPrepareDialog, so it gets the same rules. If showWithListener is blocked by the enabled check or the frequency cap, it returns early and never stores the listener, so nothing changes there. If showDefaultAd itself returns false after the listener was stored, the field stays set until the next prepare, as it does today. Consuming the listener earlier in onPrepareDialog changes nothing visible, because nothing between the old and new points reads the field. The only effect is that the click handler can now reach the listener. I still need to check that subclasses probably don't rely on adListener staying set during the layout math. It is private, so they cannot.

With the change, the sequence showWithListener(A), tap on the install button, then showDefaultAd() gives these events. A gets onAdOpened once, then onAdClicked, then onAdClosed when the dialog goes away. On the second show, A gets nothing and the dialog fires no show callback. A tap on dialogRoot behaves the same way, because both views share openListener.

A test should cover four things: onAdClicked reaches the listener after a tap, the second listener-less show does not call onAdOpened again, the image view's drawable is null after a dismissal with a listener attached, and a show with a different listener B reports only to B. I also update the comments on the click branch and the one-shot handler, because their current text becomes false.

@@ -646,6 +646,12 @@
 
 			adImage.setImageDrawable(drawable);
 
+			// The listener belongs to this show only. It is taken here, before any handler is
+			// built, so the click, show and dismiss callbacks all report to the same listener.
+			// The field is consumed, so a later show without a new listener reports nothing.
+			final AdListener2 listener = adListener;
+			adListener = null;
+
 			View.OnClickListener openListener = new View.OnClickListener() {
 
 				@Override
@@ -660,10 +666,9 @@
 
 					dismissDialog(ADS_DIALOG_ID);
 
-					// Reads the adListener field at click time rather than the listener captured
-					// below.
-					if(adListener != null) {
-						adListener.onAdClicked(AdsWindowActivity.this);
+					// Reports to the listener taken for this show.
+					if(listener != null) {
+						listener.onAdClicked(AdsWindowActivity.this);
 					}
 				}
 			};
@@ -682,7 +687,6 @@
 			// drawable.
 			dialog.setOnDismissListener(dismissRestore);
 
-			final AdListener2 listener = adListener;
 			if(listener != null) {
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -692,20 +696,21 @@
 					}
 				});
 
-				// One-shot dismiss handler: it reports the close, then puts back the
-				// image-clearing handler for later dismissals.
+				// One-shot dismiss handler: it clears the image like the default handler, reports
+				// the close, then puts back the image-clearing handler for later dismissals.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
+						dismissRestore.onDismiss(dialogInterface);
 						listener.onAdClosed(AdsWindowActivity.this);
 						dialog.setOnDismissListener(dismissRestore);
 					}
 				});
-
-				// The listener is consumed, so a later show without a new listener reports
-				// nothing.
-				adListener = null;
+			} else {
+				// The dialog is reused across shows, so a show listener left by an earlier show
+				// must not fire for this one.
+				dialog.setOnShowListener(null);
 			}
 
 			adText.setMaxSize(50f);
